When someone changes role by submitting their email and password, and the returned token has no email claim, the stored email ends up null even though the user has just typed it. In that case, keep the submitted email. A token with the claim must behave as it does today, and so must role changes without submitted credentials.

On success, `saveCredentials` decodes the returned token and passes the `CLAIM_EMAIL` claim straight to `storeEmail`. In the JWT library, `asString()` on an absent claim gives null, so null is what gets stored. The method receives only the response, the selected role and the scope, so it has no other address to use. Yet the credentials handler that calls it holds the submitted `email` and simply does not hand it over.

I will give `saveCredentials` an optional `submittedEmail` that defaults to null, and use it only when the claim is null. The claim stays first because the token describes the session that was actually opened. Always storing the typed address would be simpler, but it would change the stored value whenever the two differ, for instance in letter case. `selectedRole.userCode` is no substitute either: it already goes to `storeUserEmail`, and nothing here says that it is an address.

Take a submission with `ana@example.com`. If the token has no email claim, `storeEmail` receives null under the present lines and `ana@example.com` under the new ones. If the claim is `Ana@example.com`, that value is stored both before and after. A call with only three arguments still compiles and still stores null when the claim is missing, since there is nothing to fall back on. An empty claim is not null, so it is stored as it is today; I leave that alone because the token did supply a value.

The comment above `storeEmail` names the claim as the only source, so it has to mention the fallback as well. The order of the store calls does not move, and `RoleCancelledResult` is still posted after them. Tests should pin down three cases: a submission whose token lacks the claim, a submission whose claim differs from the typed address, and a call without `submittedEmail` whose token lacks the claim.

@@ -127,7 +127,8 @@
                 selectedRole.userCode,
                 selectedRole.distributorCode
             )
-            saveCredentials(response, selectedRole, coroutineScope)
+            // The submitted email is only a fallback for a token without an email claim.
+            saveCredentials(response, selectedRole, coroutineScope, submittedEmail = email)
         }
     }
 
@@ -155,10 +156,15 @@
         }
     }
 
+    /**
+     * submittedEmail is the email the user logged in with, or null when the role changes without
+     * submitted credentials. It is stored only if the returned token has no email claim.
+     */
     fun saveCredentials(
         response: LoginUserResponse,
         selectedRole: EmployeeRole,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        submittedEmail: String? = null
     ) {
         val loginUserItemResponse = response.loginUserItemResponse
         // A null item means the login failed. The error code may also be null, and emitLoginError
@@ -178,11 +184,11 @@
                 credencialesRepository.storeCompanyId(selectedRole.role)
                 credencialesRepository.storeUserEmail(selectedRole.userCode)
                 // The email is taken from the CLAIM_EMAIL claim decoded out of the returned token,
-                // not from the selected role.
-                credencialesRepository.storeEmail(
-                    JWT(loginUserItemResponse.token).getClaim(LoginUserItemResponse.CLAIM_EMAIL)
-                        .asString()
-                )
+                // not from the selected role. Without that claim, the submitted email is used.
+                val emailClaim = JWT(loginUserItemResponse.token)
+                    .getClaim(LoginUserItemResponse.CLAIM_EMAIL)
+                    .asString()
+                credencialesRepository.storeEmail(emailClaim ?: submittedEmail)
                 // Posted only after every store call above has completed.
                 liveData.postValue(Event(RoleUseCaseResult.RoleCancelledResult))
             }
